When a closed kiosk order has some undispensed items that carry a coupon and others that do not, the customer sees only the plain "oops" message. The coupon explanation is dropped, even though some of their money is coming back as coupons. They are never told to look for it.

In that mixed case the dialog should show both texts: the plain message first, then the coupon message. Orders where every failed item is of one kind should look exactly as they do today. The method's return value and when it asks for a dialog should not change.

Today showIf walks the item states of a closed order and looks only at FAIL and PARTIAL_SUCCESS entries. For each one it fetches the cart product by os.index and sets one of two flags. thereAreProductsWithCoupons is set when the planogram wrap has a couponId. thereAreProductsWithoutCoupons is set otherwise.

After the loop the flags are read in a fixed order. If any failed item lacks a coupon, a TYPE_SYMPLE dialog is created and true is returned. Only if that flag is false does the coupon flag matter, and then a TYPE_COUPONS dialog follows.

The comment above that block spells out the consequence itself. One failed item with a coupon plus one partly dispensed item without a coupon gives the plain message "because this check comes first". So the coupon flag is computed and then thrown away whenever both kinds are present. That is the gap. The customer in that situation is owed coupons but the dialog never mentions them. The constructor can only pick one of the two string resources, oops_dialog_msg or oops_dialog_coupons, so there is no way to say both things today.

I want a third message type for the mixed case that shows both texts: the plain one first, since it is the general explanation, and the coupon one after it. I considered two smaller alternatives. One is reversing the order of the two if blocks so coupons win. That only moves the loss from one message to the other, and customers without coupons would then be told about coupons that do not apply to every item. The other is showing two dialogs one after the other. That means stacking AlertDialogs on a screen that may already be finishing, and two "OK" taps for one event. A single dialog with the combined text keeps the current one-dialog behaviour and the same centred layout.

To keep showIf readable I move the flag-to-type decision into a small package-private static method, chooseType. It returns TYPE_MIXED when both flags are set, TYPE_SYMPLE or TYPE_COUPONS when only one is, and a TYPE_NONE sentinel of -1 when neither is. showIf then returns false for TYPE_NONE and otherwise builds one OopsDialogKsk with the chosen type and returns true. That matches the old return values exactly: false when no failed item was found, true whenever a dialog is requested. The call in the state request handler ignores or uses the boolean in the same way as before. Because chooseType takes only two booleans and touches no Android classes, it is also the natural unit to pin down in a test.

On the dialog side, the constructor currently picks the string inline, with oops_dialog_msg as the default that TYPE_COUPONS overrides. I replace that with a private static buildMessage(con, type). It switches on the type: the coupon string for TYPE_COUPONS, the plain string joined by a separator to the coupon string for TYPE_MIXED, and the plain string for everything else. The default branch keeps the old fallback, so an unexpected type still yields the plain message as it does now.

Both texts already go through Html.fromHtml, so the resources are treated as HTML. That means a plain newline would collapse. I join them with "<br><br>" held in a MIXED_SEPARATOR constant so each message keeps its own paragraph. The result is still passed to Html.fromHtml, and the message view is still centred after show(), so the layout code after setMessage stays as it is.

Two examples. First, a closed order whose states hold a FAIL at index 0, whose cart product has a wrap with a couponId, and a PARTIAL_SUCCESS at index 1, whose product has no wrap. Today both flags become true, the first if wins, and the dialog shows only oops_dialog_msg. With the new lines chooseType(true, true) gives TYPE_MIXED, and the dialog shows oops_dialog_msg, an empty line, then oops_dialog_coupons; showIf still returns true. Second, an order where the only failed item is a FAIL with a couponId. Before and after, the flags are (false, true), the type is TYPE_COUPONS, and only the coupon text appears. An order with only SUCCESS states gives (false, false), TYPE_NONE, no dialog and false, as today.

Edge cases mostly stay where they were. The null and not-closed early returns in showIf and the loop itself are untouched. The constructor still returns early when the activity is null or finishing, so in that case showIf still reports true without showing anything; the existing comment on that stays accurate. The os.index lookup into con.kioskUpdateAnsw.content.items is outside this work and keeps its current assumption. The TYPE_SYMPLE and TYPE_COUPONS values stay 0 and 1, in case anything in the package probably compares against them. The new constants are additions only.

Comments need mending. The file header says any failed item without a coupon gives the plain message and only the all-coupons case gives the coupon message; that becomes false and has to describe the three outcomes. The javadoc on the type constants gains TYPE_MIXED. The example comment before the decision must now say the mixed example gives both texts rather than the plain one.

A test should pin the full truth table of chooseType: (true, true) to TYPE_MIXED, (true, false) to TYPE_SYMPLE, (false, true) to TYPE_COUPONS, (false, false) to TYPE_NONE. If an instrumented test is available, it should also check that a mixed order yields a dialog whose message contains both resource texts in that order.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a closed kiosk order, whether to warn that some items were not dispensed, and shows
  * the warning. showIf checks each item state. Each FAIL or PARTIAL_SUCCESS item is looked up in
- * the stored cart by its index and sorted by whether its planogram wrap has a coupon id. Any
- * failed item without a coupon gives the plain message; only when every failed item has a coupon
- * is the coupon message shown. showIf returns true whenever it asks for a dialog.
+ * the stored cart by its index and sorted by whether its planogram wrap has a coupon id. When no
+ * failed item has a coupon the plain message is shown, when every failed item has a coupon the
+ * coupon message is shown, and when both kinds are present the plain message is followed by the
+ * coupon message in the same dialog. showIf returns true whenever it asks for a dialog.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.order;
 
@@ -19,10 +20,22 @@
 
 public class OopsDialogKsk {
     /**
-     * Message type: TYPE_SYMPLE uses the plain message, TYPE_COUPONS the coupon message.
+     * Message type: TYPE_SYMPLE uses the plain message, TYPE_COUPONS the coupon message and
+     * TYPE_MIXED both of them, the plain message first.
      */
     final static int TYPE_SYMPLE = 0;
     final static int TYPE_COUPONS = 1;
+    final static int TYPE_MIXED = 2;
+    /**
+     * Returned by chooseType when no failed item was found, so no dialog is needed.
+     */
+    final static int TYPE_NONE = -1;
+
+    /**
+     * Put between the plain and the coupon message in the mixed case, so each keeps its own
+     * paragraph once the text is read as HTML.
+     */
+    private final static String MIXED_SEPARATOR = "<br><br>";
 
     public static boolean showIf(OrderStatusAnsw orderStatus, KioskOrderActivity con) {
 
@@ -55,18 +68,30 @@
         }
 
         // For example, one failed item with a coupon and one partly dispensed item without a
-        // coupon give the plain message, because this check comes first.
-        if (thereAreProductsWithoutCoupons) {
-            new OopsDialogKsk(con, OopsDialogKsk.TYPE_SYMPLE);
-            return true;
+        // coupon give the mixed message: the plain text and then the coupon text.
+        int type = chooseType(thereAreProductsWithoutCoupons, thereAreProductsWithCoupons);
+        if (type == TYPE_NONE) {
+            return false;
         }
 
-        if (thereAreProductsWithCoupons) {
-            new OopsDialogKsk(con, OopsDialogKsk.TYPE_COUPONS);
-            return true;
+        new OopsDialogKsk(con, type);
+        return true;
+    }
+
+    /**
+     * Picks the message type from the kinds of failed items found in the order.
+     */
+    static int chooseType(boolean withoutCoupons, boolean withCoupons) {
+        if (withoutCoupons && withCoupons) {
+            return TYPE_MIXED;
         }
-
-        return false;
+        if (withoutCoupons) {
+            return TYPE_SYMPLE;
+        }
+        if (withCoupons) {
+            return TYPE_COUPONS;
+        }
+        return TYPE_NONE;
     }
 
     private OopsDialogKsk(KioskOrderActivity con, int type) {
@@ -76,11 +101,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(con, R.style.MyMaterialDialog);
 
-        String message = con.getString(R.string.oops_dialog_msg);
-        if (type == TYPE_COUPONS) {
-            message = con.getString(R.string.oops_dialog_coupons);
-        }
-        builder.setMessage(Html.fromHtml(message));
+        builder.setMessage(Html.fromHtml(buildMessage(con, type)));
         builder.setNegativeButton("OK", null);
         AlertDialog alertDialog = builder.show();
         // The message view is looked up after show(), once the dialog's views exist, so that its
@@ -90,4 +111,20 @@
 
 
     }
+
+    /**
+     * Returns the HTML text for the given type. Any unknown type falls back to the plain message.
+     */
+    private static String buildMessage(KioskOrderActivity con, int type) {
+        switch (type) {
+            case TYPE_COUPONS:
+                return con.getString(R.string.oops_dialog_coupons);
+            case TYPE_MIXED:
+                return con.getString(R.string.oops_dialog_msg)
+                        + MIXED_SEPARATOR
+                        + con.getString(R.string.oops_dialog_coupons);
+            default:
+                return con.getString(R.string.oops_dialog_msg);
+        }
+    }
 }
